The reductions that build placeholder nodes and simple expressions each spell out the same three steps by hand: create the node, set its start, set its end. Twelve cases repeat this with small differences in offset and spacing. It is therefore hard to see which frames a span covers, or whether its end comes from a token or a node, and a wrong offset would be easy to miss. Each of these cases should state only what is particular to it, with the shared steps written once. Every reduction must still produce exactly the node and positions it produces today.

The cases concerned are 521, 523, 606 to 610, 614 to 616, 619 and 620. Each one creates a node, stores it in actionRunner.node, then calls setStartToken and setEndToken on it. Twelve cases with three statements each make thirty-six statements, and most of them are the same text with a different index. What distinguishes one case from the next is a number or two and whether the end is read from a token or a node.

That difference is poorly visible at present. Case 609 reads top-3 and top-1, while case 608 reads top-4 and top, and both are surrounded by identical calls. Spacing varies as well, with getId() in one place and getId( ) in another, so even a text search for the repeated shape misses some of them. Nothing here computes a wrong result as far as I can tell; the weakness is that a wrong offset would look just like a right one.

The twelve cases fall into four shapes. Five placeholders run from one token to another: 521, 523, 608, 609 and 610. Two placeholders start at a token and end at a node: 606 and 607. Three simple expressions wrap the token at top: 614, 616 and 620. Two wrap a TConstant taken from the node at top: 615 and 619. I want one small private method for each shape, so that each case is reduced to a single call.

For the first shape the method takes two offsets counted downwards from top, one for the start and one for the end. I count from top because the existing comments already speak that way, as in "three below top to one below top". Passing absolute indexes would bring top-3 back into each call and gain little. With offsets, case 609 reads as 3 and 1, which is exactly what its comment says in words.

The second shape gets its own method instead of a flag on the first. The start still comes from a token, but the end comes from frames[top].node, and in both cases that frame is the top one, so a single start offset is enough. A boolean argument would hide the token or node distinction behind a bare true or false at the call. That distinction is the very thing a reader needs to see, so it belongs in the method name.

I also consider one general method that receives the start and end values themselves. setStartToken and setEndToken are called with both tokens and nodes, so the compiler picks the overload from the static type of the argument. A general method would need either several overloads of its own or a loosely typed parameter with a runtime check. Reading the frames inside the helpers keeps every argument expression with the type it has today, and therefore the same overload.

Another option is to stack case labels that share a body, for instance 614 with 616 and 620. These cases are not adjacent, since 615 sits between 614 and 616, so stacking would break the numerical order of the switch. It would also do nothing for the placeholders, whose offsets mostly differ. Cases 521 and 523 happen to match exactly, but one pair is not worth a second technique beside the helpers.

Take case 609 with top = 10. Today the start is read from frames[7].token and the end from frames[9].token, and frames[10] stays outside the span. Under the new form the call passes 3 and 1, so the helper reads frames[10-3] and frames[10-1], the same two frames. Take case 606 with top = 5. Today the start is frames[4].token and the end is frames[5].node; with a start offset of 1 the helper reads those same values.

The order of statements matters in one corner. If top is too small for a case, the index goes negative and an ArrayIndexOutOfBoundsException is thrown. In case 521 with top = 1 that happens when frames[-1] is read, after the new node is already stored in actionRunner.node. The helper creates and stores the node first and reads the frames afterwards, so both the exception and the state left behind stay as they are.

The constant expressions carry a cast. Cases 615 and 619 cast frames[top].node to TConstant before calling createSimpleExpression, so a node of another class throws ClassCastException before anything is assigned. The helper keeps the cast in the same argument position, which means it still fails at the same moment. The token version needs no cast, and that is one more reason to give the two expression shapes separate methods.

These cases assign only actionRunner.node. They do not touch the token or list of actionRunner, and the helpers must not start doing so. Clearing those fields might look tidy in a shared method, but other code probably depends on whatever they hold, and checking that is a separate question. I therefore keep each helper to the three statements that its cases contain today.

The comments inside the cases mostly stay, because they describe the span and not the mechanics. The worked example in case 607, where top = 8 gives frames[4], still holds when the call passes 4, and the remark in case 608 that its end comes from the token at top matches an end offset of 0. The new methods need a short description each, stating how the offsets are counted and where the start and end come from.

The helpers go at the start of the class, ahead of the long switch, so a reader meets the vocabulary before the calls that use it. They are private and use the same actionRunner, frames, top and nf that the cases use, so no new import is needed and nothing is offered to other classes. Their names share the prefix reduceTo, which I should still check against the inherited members in case something similar already exists there.

A test should pin each case by its positions. It would fill a stack with distinct tokens and nodes, run the reduction and compare start and end with the expected frames. The most telling cases are 609, whose end is not at top, and the pair 607 and 608, which share a start offset of 4 but take their ends from a node and a token. For 615 and 619, a node that is not a TConstant should still raise ClassCastException.

@@ -21,6 +21,52 @@
 class ReduceActions extends TCustomParser {
 	
 	/**
+	 * Makes a T_Dummy placeholder the result of the current reduction. Its span runs between the
+	 * tokens of two frames, and no child nodes are attached. Offsets count downwards from top, so
+	 * 0 is the topmost frame.
+	 *
+	 * @param startOffset how far below top the frame with the start token lies
+	 * @param endOffset how far below top the frame with the end token lies
+	 */
+	private void reduceToDummy(int startOffset, int endOffset) {
+		actionRunner.node = nf.createNode( ENodeType.T_Dummy.getId() );
+		actionRunner.node.setStartToken( frames[top-startOffset].token );
+		actionRunner.node.setEndToken( frames[top-endOffset].token );
+	}
+	
+	/**
+	 * Makes a T_Dummy placeholder the result of the current reduction. Its span starts at a token
+	 * and ends at the node, not the token, of the topmost frame.
+	 *
+	 * @param startOffset how far below top the frame with the start token lies
+	 */
+	private void reduceToDummyEndingAtNode(int startOffset) {
+		actionRunner.node = nf.createNode( ENodeType.T_Dummy.getId() );
+		actionRunner.node.setStartToken( frames[top-startOffset].token );
+		actionRunner.node.setEndToken( frames[top].node );
+	}
+	
+	/**
+	 * Makes a simple expression around the token at top the result of the current reduction. The
+	 * span starts and ends at that token.
+	 */
+	private void reduceToTokenExpression() {
+		actionRunner.node = nf.createSimpleExpression( frames[top].token );
+		actionRunner.node.setStartToken( frames[top].token );
+		actionRunner.node.setEndToken( frames[top].token );
+	}
+	
+	/**
+	 * Makes a simple expression around the constant at top the result of the current reduction.
+	 * The node at top must be a TConstant, and the span starts and ends at that node.
+	 */
+	private void reduceToConstantExpression() {
+		actionRunner.node = nf.createSimpleExpression( (TConstant)frames[top].node );
+		actionRunner.node.setStartToken( frames[top].node );
+		actionRunner.node.setEndToken( frames[top].node );
+	}
+	
+	/**
 	 * Selects the action for `reductionId` and runs it; frames[top] is the last symbol of the
 	 * matched rule and frames[top-k] lies k positions earlier. No case pops frames or changes
 	 * `top`, so each case only reads the stack and writes `actionRunner`. There is no default
@@ -711,9 +757,7 @@
 	    { 
 		// Builds a placeholder T_Dummy node whose span runs from the token two below top to the
 		// token at top. No child nodes are attached here, only the span.
-		actionRunner.node = nf.createNode( ENodeType.T_Dummy.getId() );
-		actionRunner.node.setStartToken( frames[top-2].token    );
-		actionRunner.node.setEndToken( frames[top].token  );
+		reduceToDummy( 2, 0 );
 		
 	        break;
 	    }
@@ -730,9 +774,7 @@
 	{ 
 		// Same three-frame placeholder as case 521: the span runs from the token at top-2 to the
 		// token at top.
-		actionRunner.node = nf.createNode( ENodeType.T_Dummy.getId() )		  ;
-		actionRunner.node.setStartToken( frames[top-2].token    );
-		actionRunner.node.setEndToken( frames[top  ].token);	
+		reduceToDummy( 2, 0 );
 		
 	        break;
 	    }
@@ -1273,48 +1315,38 @@
 	{ 
 		// The placeholder starts at the token one below top and ends at the node at top. The end
 		// is taken from a node rather than a token.
-		actionRunner.node = nf.createNode( ENodeType.T_Dummy.getId( )   );
-		actionRunner.node.setStartToken(  frames[top-1].token );
-		actionRunner.node.setEndToken(  frames[top].node );
+		reduceToDummyEndingAtNode( 1 );
 		
 	        break;
 	    }
 	    case 607:
 	{ 
-		actionRunner.node = nf.createNode( ENodeType.T_Dummy.getId( )   );
 		// The span starts four below top and ends at the node on top. With top = 8, it starts at
 		// the token in frames[4].
-		actionRunner.node.setStartToken(  frames[top-4].token );
-		actionRunner.node.setEndToken(  frames[top].node );
+		reduceToDummyEndingAtNode( 4 );
 		
 	        break;
 	    }
 	    case 608:
 	{ 
-		actionRunner.node = nf.createNode( ENodeType.T_Dummy.getId( )   );
 		// Same five-frame span as case 607, but the end comes from the token at top instead of a
 		// node.
-		actionRunner.node.setStartToken(  frames[top-4].token );
-		actionRunner.node.setEndToken(  frames[top].token );
+		reduceToDummy( 4, 0 );
 		
 	        break;
 	    }
 	    case 609:
 	{ 
-		actionRunner.node = nf.createNode( ENodeType.T_Dummy.getId( )   )  ;
 		// The span runs from three below top to one below top, so the symbol at top lies outside
 		// the recorded range.
-		actionRunner.node.setStartToken(  frames[top-3].token );
-		actionRunner.node.setEndToken(  frames[top-1].token );
+		reduceToDummy( 3, 1 );
 		
 	        break;
 	    }
 	    case 610:
 	{ 
-		actionRunner.node = nf.createNode( ENodeType.T_Dummy.getId( )   );
 		// Two-frame placeholder from the token at top-1 to the token at top.
-		actionRunner.node.setStartToken(  frames[top-1].token );
-		actionRunner.node.setEndToken(  frames[top].token );	
+		reduceToDummy( 1, 0 );
 		
 	        break;
 	    }
@@ -1342,9 +1374,7 @@
 	{ 
 		// Wraps the single token at top in a simple expression; start and end are both set from
 		// that one token.
-		actionRunner.node = nf.createSimpleExpression( frames[top].token );
-		actionRunner.node.setStartToken( frames[top].token );
-		actionRunner.node.setEndToken( frames[top  ].token );
+		reduceToTokenExpression();
 		
 	        break;
 	    }
@@ -1352,18 +1382,14 @@
 	   { 
 		// Here the top frame holds a node, cast to TConstant before it is wrapped, so any other
 		// node class throws ClassCastException. The span starts and ends at that same node.
-		actionRunner.node = nf.createSimpleExpression( (TConstant)frames[top].node );
-		actionRunner.node.setStartToken( frames[top].node );
-		actionRunner.node.setEndToken( frames[top  ].node );
+		reduceToConstantExpression();
 		
 	        break;
 	    }
 	    case 616:
 	{ 
 		// Single-token simple expression, built the same way as case 614.
-		actionRunner.node = nf.createSimpleExpression( frames[top].token );
-		actionRunner.node.setStartToken( frames[top].token );
-		actionRunner.node.setEndToken( frames[top  ].token );
+		reduceToTokenExpression();
 		
 	        break;
 	    }
@@ -1383,18 +1409,14 @@
 	      { 
 		// Same constant-wrapping expression as case 615, with the same cast requirement on the
 		// node at top.
-		actionRunner.node = nf.createSimpleExpression( (TConstant)frames[top].node );
-		actionRunner.node.setStartToken( frames[top].node );
-		actionRunner.node.setEndToken( frames[top  ].node );
+		reduceToConstantExpression();
 		
 	        break;
 	    }
 	    case 620:
 	{ 
 		// Same single-token expression as cases 614 and 616.
-		actionRunner.node = nf.createSimpleExpression( frames[top].token );
-		actionRunner.node.setStartToken( frames[top].token );
-		actionRunner.node.setEndToken( frames[top  ].token );
+		reduceToTokenExpression();
 		
 	        break;
 	    }
